Looking up a PMDBNativeType by its integer code gives null when the code belongs to no constant, such as 1, 3018 or 3098. Nothing signals the bad input, so the null can travel on into a table field and only fail later, far from the code that caused it. An unknown code should be refused at the lookup with an IllegalArgumentException that states the offending code and which codes are accepted. This is a deliberate change for callers that test for null today. Every valid code, including 0 and 3099, must keep returning the constant it returns now.

The lookup in get compares the given code with each constant in declaration order and, when the last comparison fails, returns null. The comment above it spells out the consequence: codes have gaps, so 1, 3000, 3018 and 3098 all give null, and every caller has to test for that. The burden of spotting bad input therefore sits with whoever calls the method, and forgetting the test costs nothing at the moment it is forgotten.

That matters because null passes quietly through Java code that handles references. TTableFieldImpl, for instance, assigns its ndataType with a plain cast to PMDBNativeType, and a cast accepts null without complaint. If a result of get reaches such an assignment, the field simply holds nothing, and the failure shows up later as a NullPointerException that no longer mentions the code. The one fact needed to diagnose the problem, the integer that matched nothing, is lost at the point where it was known.

I want get itself to refuse the code. IllegalArgumentException is the natural type: the argument is an int outside the accepted set, and the exception is unchecked, so no signature changes. It also lines up with the conversion by name: PowercenterIFactoryImpl uses valueOf, which already throws that same exception for a name that does not exist. After this, an unknown name and an unknown code are treated alike.

The alternative closest to hand is to fall back to OPB_NONE or OPB_ORA_NONE. I reject it because both are genuine constants with codes of their own, 0 and 3099. Turning 3018 into either would make a corrupt or unsupported code indistinguishable from a real value, and getOrdinalValue would then give back a different number from the one that came in. Leaving get alone and adding a stricter method beside it would keep the trap open for anyone who reaches for the obvious name.

The message should be useful without opening the source, so it carries both the rejected code and the accepted ones. Writing the accepted codes as fixed text would go stale with the next constant, so I build them from values(). Listing nineteen numbers one by one is noisy, and since the codes are mostly consecutive I collapse each consecutive run to its first and last code. The helper walks the constants in declaration order, extends a run while the next code is exactly one higher, and yields "0, 3001 to 3017, 3099". A run of a single code prints just that number, which covers both ends of the list. It runs only when a code is rejected, so successful lookups do no extra work.

Take 3018 as an example. Today it fails the final comparison with OPB_ORA_NONE and comes back as null. With the change it fails the same comparison and then raises IllegalArgumentException with the text "Unknown native type code 3018, expected one of 0, 3001 to 3017, 3099". The code 3099 matches that final comparison and returns OPB_ORA_NONE both before and after, because the comparisons themselves stay as they are.

The visible cost is that a caller which uses null to recognise an unknown code now gets an exception instead. Any such caller still has to be checked, particularly where codes are read from stored data that may contain a type this enum does not know. Callers that use getOrdinalValue, name or valueOf are unaffected. Two comments promise null at present, the one at the top and the one on get, and both have to describe the rejection instead, or they would mislead the next reader.

A test should pin down both sides. For every constant, get of its own getOrdinalValue should return that same constant, which also guards against a constant being added without a comparison of its own. For -1, 1, 3000, 3018, 3098 and 3100 it should expect the exception, and for at least one of them check that the message contains the rejected code and the full list of accepted ranges.

@@ -1,7 +1,7 @@
 /*
  * Associates nineteen database native type constants with integer codes: OPB_NONE uses 0, and the
  * others use 3001 to 3017 and 3099. The constructor stores the code, getOrdinalValue returns it,
- * and get maps a code back to its constant, returning null when none matches.
+ * and get maps a code back to its constant, throwing IllegalArgumentException when none matches.
  */
 package com.valmeto.powercenter;
 
@@ -46,7 +46,12 @@
 	 
 	/**
 	 * Checks each code in declaration order. Because of the gaps between codes, values such as 1,
-	 * 3000, 3018 or 3098 all give null, which callers must test for before use.
+	 * 3000, 3018 or 3098 match no constant. They are rejected rather than mapped to OPB_NONE or
+	 * OPB_ORA_NONE, which are constants with codes of their own.
+	 *
+	 * @param aOrdinalValue the code to look up, as returned by getOrdinalValue
+	 * @return the constant that has this code, never null
+	 * @throws IllegalArgumentException if no constant has this code
 	 */
 	public static PMDBNativeType get(int aOrdinalValue) 
 	{ 
@@ -88,7 +93,8 @@
 			return OPB_ORA_TIMESTAMP;
 		if(aOrdinalValue==OPB_ORA_NONE.ordinalValue)
 			return OPB_ORA_NONE;
-		return null; 
+		throw new IllegalArgumentException("Unknown native type code " + aOrdinalValue
+				+ ", expected one of " + describeCodes());
 	} 
 	/**
 	 * Returns name(), so valueOf(x.toString()) yields x again.
@@ -97,4 +103,28 @@
 	{
 		return name();
 	}
+
+	/**
+	 * Lists the accepted codes for the message of get. Constants whose codes follow each other
+	 * without a gap are joined into one range, so the gaps stay visible in the text.
+	 */
+	private static String describeCodes()
+	{
+		PMDBNativeType[] types = values();
+		StringBuilder codes = new StringBuilder();
+		int first = 0;
+		while(first<types.length)
+		{
+			int last = first;
+			while(last+1<types.length && types[last+1].ordinalValue==types[last].ordinalValue+1)
+				last++;
+			if(codes.length()>0)
+				codes.append(", ");
+			codes.append(types[first].ordinalValue);
+			if(last>first)
+				codes.append(" to ").append(types[last].ordinalValue);
+			first = last+1;
+		}
+		return codes.toString();
+	}
  }
